When the endpoint listener reports an error, the fragment shows the message only if its view happens to exist at that moment, and it never remembers it. An error that arrives before the view is built, or while the view is being torn down and rebuilt, is lost. After a rotation or other recreation the message disappears and the fragment falls back to reloading the list, usually showing the empty state. An error that has not been superseded by fresh data should stay visible until new data arrives, including across recreation. Callbacks that arrive while there is no view should be applied once the view exists.

Today the fragment registers itself as the listener's callback in onAttach, long before any view exists, and keeps receiving callbacks for as long as the listener holds on to it. onError writes the message straight into _error and crossfades to it, but only when _error is non-null. The comment admits that the message is otherwise dropped. Nothing remembers the message, so the error state exists only as the text of one TextView instance.

That breaks in two situations. The first is timing: an error delivered between onAttach and onCreateView, or between the old view's destruction and the new view's creation, simply vanishes. The second is recreation. onSaveInstanceState stores only the downloading flag. When the fragment comes back and no download is running, onViewCreated calls updateUi. That reloads the adapter and crossfades to either the list or the bare _error view with whatever text the layout gives it.

Take a concrete case: the listener calls onError("Server unreachable") and the user then rotates the device. With the present lines, the new view has a fresh _error with the layout's default text. isDownloading() is false, so updateUi runs and the adapter is probably empty, so the user sees the empty-state view without the message. With the new lines, "Server unreachable" is saved under its own key, read back in onCreate, and onViewCreated puts it into the new _error and crossfades to it instead of calling updateUi.

The root cause is that the error is treated as a UI event rather than as state. The fix is to make it state. A private field holds the last message reported through onError that has not been replaced by fresh data. onError records it and then tries to display it. onSaveInstanceState writes it to the bundle next to the downloading flag. onCreate restores it right after restoring the downloading flag, and before onSavedFragment, so subclasses that look at state in that hook see a consistent picture. The bundle key is fully qualified in the same way as KEY_DOWNLOADING, for the same reason that is spelled out in that constant's comment: to avoid colliding with subclass keys such as the ones TestCellSelectFragment and ChannelSelectFragment add in addToSaveInstanceState.

Display is factored into a small private helper. It does nothing unless both _error and the stored message are non-null, and otherwise sets the text and crossfades exactly as onError does today. Keeping the null check on _error preserves the existing tolerance for layouts whose getErrorResource id does not resolve. In that case the message is still remembered, it just has nowhere to go. onError and the restore path in onViewCreated both go through this helper, so there is one place that decides how an error looks.

The error has to be cleared at some point, or the fragment would show a stale failure forever. The natural signal is updateUi: the listener calls it when it has fresh data, and that data supersedes any earlier failure. So updateUi sets the field to null first. Consider a failure, then a retry that is mid-download during a rotation, then a successful completion. onCreate restores both downloading=true and the message. onViewCreated does nothing because a download is running, exactly as before. When the listener later calls updateUi, the error is cleared and the list appears. If the retry fails instead, onError replaces the message with the new one.

For the "no view" case, I also want callbacks that arrive while the view is gone to be deferred rather than applied to dead widgets. The view fields are currently never reset, so after onDestroyView they still point at the detached views, and onError or updateUi would quietly animate views nobody can see. I add an onDestroyView override that nulls _throbber, _error and _recyclerView before calling super. Then "is there a view" has a reliable answer. _adapter is deliberately left alone, because the existing code keeps it across view recreation on purpose.

updateUi then returns early when _recyclerView is null, after clearing the error. That is safe because onViewCreated already calls updateUi whenever no download is running and, now, no error is outstanding. The deferred update therefore happens as soon as a view exists. This relies on the listener probably clearing its downloading flag before it calls updateUi; if it did not, the current onViewCreated logic would already misbehave, so I am not adding a new assumption. The early return also removes a latent crash. Before the first onViewCreated, _adapter is still null, so a callback arriving in that window would have thrown on _adapter.reload(). Checking _recyclerView covers that window too, because both are populated in the same lifecycle pass.

I considered the alternative of keeping a separate "pending update" flag and replaying callbacks in onViewCreated. The existing onViewCreated logic already works as a replay: it derives what to show from the listener's isDownloading() and, now, from the stored error. A second flag would only duplicate that and risk the two disagreeing. I also considered unregistering the callback in onDetach. That changes the contract with the listener, whose setCallback may not accept null, so I leave registration as it is.

Subclasses need some care. LabSchedulerFragment overrides onError; if it calls super, it gains persistence for free, and if it does not, its behaviour is unchanged because nothing else reads the field. ChannelSelectFragment overrides updateUi and calls super.updateUi(), so it also gets the error clearing and the no-view early return. Whatever it does before or after the super call still has to be checked for view access while the view is gone. The abstract hooks, the bundle keys subclasses write, and the order of addToSaveInstanceState relative to super all stay the same.

One subtlety remains in the empty-adapter path of updateUi. It crossfades to _error without setting text, so after an error followed by an empty successful load, the same view instance still shows the old message text. That was already true before this change, since the text was never reset, and changing the empty-state text is a separate decision. I leave it alone rather than invent a message.

The comments need updating. onError's comment about dropping the message becomes false and is rewritten. The onViewCreated comment gains the error branch. The onSaveInstanceState comment mentions the error alongside the downloading flag.

A test should pin down several things. An onError delivered before onCreateView is shown once the view is created. An onError followed by a save and restore shows the same message in the new view and does not call updateUi on restore. updateUi after an error clears it, so a later recreation shows the list. A callback between onDestroyView and the next onViewCreated touches no view and does not throw. A restored fragment that is still downloading shows neither the error nor the list until the listener reports back.

@@ -32,11 +32,22 @@
     private static final String KEY_DOWNLOADING =
         "com.talrorix.labcentral.labapp.views.EndpointFragment.KEY_DOWNLOADING";
 
+    /**
+     * Bundle key for the last error message reported by the listener, so the error survives
+     * recreation instead of the fragment falling back to the list or its empty state.
+     */
+    private static final String KEY_ERROR_MESSAGE =
+        "com.talrorix.labcentral.labapp.views.EndpointFragment.KEY_ERROR_MESSAGE";
+
     protected View _throbber;
     protected TextView _error;
     protected RecyclerView _recyclerView;
     protected RecyclerDisplayAdapter _adapter;
 
+    // Last error reported through onError that has not been replaced by fresh data. Null when the
+    // fragment should show the list (or its empty state) rather than an error.
+    private String _errorMessage;
+
     // This method should return the LabEndpointResultListener for your Fragment
     public abstract LabEndpointResultListener getInstance();
 
@@ -82,6 +93,7 @@
         if (savedInstanceState != null) {
             // Fragment is being restored from saved state
             getInstance().setDownloading(savedInstanceState.getBoolean(KEY_DOWNLOADING));
+            _errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
             onSavedFragment(savedInstanceState);
         } else {
             // Fragment was just created
@@ -113,30 +125,46 @@
         _recyclerView.setAdapter(_adapter);
         _recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // If we are not downloading then update the UI
-        // If we are downloading the UI will be updated when we are done
+        // If we are downloading the UI will be updated when we are done. Otherwise show the
+        // outstanding error if there is one, or update the UI from the adapter.
         if (!getInstance().isDownloading()) {
-            Timber.d("Room X EndpointFragment updateUi");
-            updateUi();
-        }
+            if (_errorMessage != null) {
+                showError();
+            } else {
+                Timber.d("Room X EndpointFragment updateUi");
+                updateUi();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that listener callbacks arriving while the view is gone
+        // are remembered and applied in onViewCreated instead of touching detached views. The
+        // adapter is kept on purpose.
+        _throbber = null;
+        _error = null;
+        _recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The downloading flag is saved before subclass additions and before super.
+        // The downloading flag and the outstanding error are saved before subclass additions and
+        // before super.
         outState.putBoolean(KEY_DOWNLOADING, getInstance().isDownloading());
+        outState.putString(KEY_ERROR_MESSAGE, _errorMessage);
         addToSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onError(String errorMsg) {
-        // _error is null before onCreateView or when the layout has no such id; the message is
-        // then dropped.
-        if (_error != null) {
-            _error.setText(errorMsg);
-            LabUtils.crossfade(_error, _throbber, _recyclerView);
-        }
+        // The message is remembered until fresh data replaces it, so it is shown once the view
+        // exists and survives recreation. While there is no view, or when the layout has no
+        // error id, it is only stored.
+        _errorMessage = errorMsg;
+        showError();
     }
 
     @Override
@@ -145,6 +173,15 @@
 
     @Override
     public void updateUi() {
+        // Fresh data replaces any outstanding error.
+        _errorMessage = null;
+
+        // Without a view there is nothing to update; onViewCreated calls updateUi again once the
+        // view exists and no download is running.
+        if (_recyclerView == null) {
+            return;
+        }
+
         _adapter.reload();
         if (_adapter.isEmpty()) {
             LabUtils.crossfade(_error, _throbber, _recyclerView);
@@ -152,4 +189,13 @@
             LabUtils.crossfade(_recyclerView, _throbber, _error);
         }
     }
+
+    // Shows the outstanding error message, if there is one and the view has an error field
+    private void showError() {
+        if (_error == null || _errorMessage == null) {
+            return;
+        }
+        _error.setText(_errorMessage);
+        LabUtils.crossfade(_error, _throbber, _recyclerView);
+    }
 }
